The OTA code table can only be queried forwards: given a set name and a numeric value, it returns the code and its descriptions. There is no way to go the other way and find which code in a set a textual name stands for, in a given language, even though every description is already loaded. Mapping code that receives amenity names as text instead of OTA numbers has no way to resolve them. Please add a lookup by set, language and description name. Matching should ignore case and surrounding whitespace, and the result should be predictable when two codes in a set share a name.

Today the table answers one question only. `retrieve(nameCode, code)` looks up the `Codes` container for the set name and then asks its `TreeMap` keyed by integer value for the code. A lookup is therefore always value first. The descriptions are parsed too. Each `CodeContent` element puts its `Name` into the code's descriptions under its `Language`. But nothing indexes those names, so nobody can ask which code in "HAC" is called "Air conditioning" in English. `Codes` is a private nested class, so code elsewhere in the package cannot reach the per-set map to scan it either. The only way to get a reverse lookup today is to parse the resource a second time, somewhere else.

I want a second public lookup on the singleton that takes the set name, a language and a description name, and returns the matching `OTAAmenityCode` or null. It should follow the same conventions as `retrieve`. An unknown set name is logged with the same warning and gives null, and a name with no match in a known set also gives null. Callers of `retrieve`, such as the amenity mapper that asks for "HAC" with an integer, must see no difference. So `retrieve` itself stays as it is.

The main design question is when to build the index. The handler could record names as it meets each `CodeContent`. The handler comment says a repeated language within one code keeps the last name seen, though. If the index were filled during parsing, the earlier name of such a pair would stay in the index and point at a code whose description no longer says that. Building the index once, after `saxParser.parse` returns and still inside the constructor, avoids this. It reads each code's descriptions in their final state. It also keeps the promise in the `table` field's comment that everything is filled inside the constructor, before the singleton is published. No synchronisation is needed, because the class-initialisation guarantee already covers it.

I also considered building the index lazily on the first reverse lookup. That would mean mutating shared state after publication, and would need locking or a volatile field. The table is small and loaded once, so an eager pass over every set costs little and keeps the class immutable after initialisation.

The index belongs in `Codes`, next to the value map it mirrors. It is a map from normalised language to a map from normalised name to code. A new `indexNames` method walks `codes.values()`, and the constructor calls it for every container in `table.values()`. `Codes` also gets a `findByName` method that the new public method delegates to. Both maps are `TreeMap`s, like the rest of the file.

Normalisation trims the string and lowercases it with `Locale.ROOT`. The root locale matters: `toLowerCase()` with the default locale can change "I" to a dotless i on some systems, and then a name would silently stop matching. That is the one import the change needs, `java.util.Locale`. Null, and anything that trims to empty, normalise to null. Such entries are skipped when indexing, and a lookup with them returns null straight away. This matters because `TreeMap.get(null)` throws. The handler stores whatever `attributes.getValue` returns, which is null when `Language` or `Name` is missing. The descriptions map can therefore probably hold null keys or values, and the index must not choke on them.

Duplicates are the case the task asks to make predictable. Two codes in the same set can share a name in the same language. The value map is a `TreeMap<Integer, …>`, so `codes.values()` visits codes in ascending value. While indexing I only put a name if it is not already present. The result is that the lowest value keeps a shared name, which I state in the method's comment. I use `containsKey` and `put` rather than `putIfAbsent`, which matches the older style of the file with its explicit generic arguments and no diamonds.

Languages are normalised the same way as names, so "EN" and "en" address the same descriptions. This is a small widening compared with how descriptions are stored, but it is the forgiving behaviour callers would expect. It also cannot affect `retrieve`, which never looks at the index.

The set name is not normalised. It is looked up in `table` exactly as `retrieve` does it, so "hac" is still an unknown set in both methods. A null set name would throw from `TreeMap.get` here just as it does in `retrieve` today. I keep that parity rather than making the two lookups disagree.

A worked example: suppose "HAC" holds code 5 with an English `CodeContent` named "Air conditioning". Today there is no call that turns "air conditioning" into a code at all. After the change, `retrieveByName("HAC", "en", " Air Conditioning ")` normalises the language to "en" and the name to "air conditioning". It finds code 5, the same object `retrieve("HAC", 5)` returns. Now suppose codes 12 and 40 in that set are both named "Parking" in English. The reverse lookup of "parking" returns code 12, because 12 is visited first. `retrieve("HAC", 40)` still returns code 40 unchanged.

A second example concerns the last-name-wins rule. Suppose code 7 has two English `CodeContent` elements, "Gym" followed by "Fitness centre". After parsing, the descriptions hold only "Fitness centre" for "en". The post-parse index therefore maps "fitness centre" to 7, and a lookup of "gym" returns null. That is consistent with what `retrieve` would show as the code's English description.

A few comments have to change so they stay true. The `table` field comment should mention that the name indexes are built in the constructor too. The handler comment about repeated languages should note that only the last name is indexed. The `Codes` javadoc should say the container also indexes its codes by description. The constructor gets a short comment explaining why indexing follows parsing and cannot be done in the handler.

Nothing else moves. The seeding loop, the parser setup, the exception mapping to `IllegalStateException` and the handler's element logic keep their behaviour. The only code added to the handler area is a comment. The XML resource format is untouched.

Tests should pin down several things. A lookup resolves regardless of case and surrounding spaces in both language and name. A name present only in another language returns null. Blank or null language or name returns null without an exception. An unknown set returns null. Between two codes sharing a name, the lower value wins. When a language repeats within one code, only the final name is found. Every code found by name should also be identical to the object `retrieve` returns for its value.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Keys are fixed during construction and the map is filled only inside the constructor, before
-	 * the singleton is published.
+	 * the singleton is published. The per-set name indexes are built there too, once parsing ends.
 	 */
 	final Map<String, Codes> table = new TreeMap<String, Codes>();
 
@@ -61,6 +62,12 @@
 			SAXParser saxParser = SAXParserFactory.newInstance()
 					.newSAXParser();
 			saxParser.parse(xmlInput, new OTACodeHandler());
+
+			// Names can only be indexed once every CodeContent has been read, because a repeated
+			// language within one code keeps the last name seen.
+			for (Codes set : table.values()) {
+				set.indexNames();
+			}
 
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not load OTA Code table", e);
@@ -94,6 +101,25 @@
 	}
 
 	/**
+	 * Looks a code up by its description in the given language, ignoring case and surrounding
+	 * whitespace in both the language and the name. Returns null for an unknown set name, which is
+	 * logged, for a blank language or name, and for a name not described in that language within
+	 * the set. When several codes of one set share a name in the same language, the one with the
+	 * lowest value is returned.
+	 */
+	public OTAAmenityCode retrieveByName(final String nameCode, final String language,
+			final String name) {
+
+		Codes codes = table.get(nameCode);
+		if (codes == null) {
+		    LOGGER.warn("codes=null");
+			return null;
+		}
+
+		return codes.findByName(language, name);
+	}
+
+	/**
 	 * A SAX handler that will parse the xml used to populate the {@link Codes}.
 	 */
 	class OTACodeHandler extends DefaultHandler {
@@ -127,7 +153,8 @@
 			} else if (code != null && "CodeContent".equals(qName)) {
 				String language = attributes.getValue("Language");
 				String name = attributes.getValue("Name");
-				// A repeated language within one code keeps the last name seen.
+				// A repeated language within one code keeps the last name seen, and only that name
+				// is indexed for lookups by name.
 				code.getDescriptions().put(language, name);
 			}
 
@@ -156,7 +183,8 @@
 	 * A container where all the text and descriptions are added while the xml is
 	 * being parsed.
 	 * <p>
-	 * Has a set of {@link OTAAmenityCode}s mapped by their value.
+	 * Has a set of {@link OTAAmenityCode}s mapped by their value, and once parsing is complete
+	 * also indexed by their descriptions, per language.
 	 */
 	private static final class Codes {
 
@@ -168,6 +196,63 @@
 		public Map<Integer, OTAAmenityCode> getCodes() {
 			return codes;
 		}
+
+		/**
+		 * Keys of both levels are normalised; filled only by {@link #indexNames()}.
+		 */
+		private final Map<String, Map<String, OTAAmenityCode>> byName = new TreeMap<String, Map<String, OTAAmenityCode>>();
+
+		/**
+		 * Builds the name index from the descriptions of every code. Codes are visited in
+		 * ascending value, so the lowest value keeps a name shared by several codes.
+		 */
+		void indexNames() {
+			for (OTAAmenityCode code : codes.values()) {
+				for (Map.Entry<String, String> description : code.getDescriptions().entrySet()) {
+					String language = normalise(description.getKey());
+					String name = normalise(description.getValue());
+					if (language == null || name == null) {
+						continue;
+					}
+					Map<String, OTAAmenityCode> names = byName.get(language);
+					if (names == null) {
+						names = new TreeMap<String, OTAAmenityCode>();
+						byName.put(language, names);
+					}
+					if (!names.containsKey(name)) {
+						names.put(name, code);
+					}
+				}
+			}
+		}
+
+		OTAAmenityCode findByName(final String language, final String name) {
+			String languageKey = normalise(language);
+			String nameKey = normalise(name);
+			if (languageKey == null || nameKey == null) {
+				return null;
+			}
+
+			Map<String, OTAAmenityCode> names = byName.get(languageKey);
+			if (names == null) {
+				return null;
+			}
+			return names.get(nameKey);
+		}
+
+		/**
+		 * Trims and lowercases with the root locale; null or blank text gives null.
+		 */
+		private static String normalise(final String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
 	}
 
 }
